The piano room time grid lets a student tap any number of free, selectable slots. Nothing stops them from selecting far more time than one booking allows, and the screen only finds out later, if at all. The grid should optionally cap how many slots can be selected at once. When the cap is reached, tapping another free slot should leave it unselected and tell the owning screen, so it can show a hint. Deselecting should always work. Without a cap, behaviour must stay exactly as it is today.

Today the click handler on a free, selectable cell flips `isSelect()` on the bound `PianoRoomBasicInfo` and then calls `notifyDataSetChanged()` so every row is rebound with its new background. The toggle looks only at the tapped item. Nothing counts how many other items are already selected, so the number of selected slots has no upper bound. The selection state lives on the items themselves, which means any limit has to be worked out from the list rather than from adapter state.

The adapter does not currently hold the list in a field of its own. It only hands `mList` to the `CommonAdapter` constructor. I will keep my own reference, `mTimeList`, in the constructor. I do not want to rely on a field name inside the base class that I would first have to check. The caller builds the adapter once with its `mList` and probably mutates that same list, so my reference stays current. Counting on each tap is cheap for a day's worth of slots. It also avoids a separate counter that could drift when the caller resets `isSelect` on items directly.

The count skips items whose occupy value is "1". `convert` already lets occupancy win over selection: an occupied cell is drawn red whatever `isSelect()` says. A stale selected flag on an occupied item is therefore invisible to the user and must not use up the quota. Null items in the list are skipped as well.

The limit itself is an int, `mMaxSelectCount`, set through `setMaxSelectCount`. A value of zero or less means unlimited, and the default is 0, so the existing construction in the piano time view keeps today's behaviour without any change. I prefer this over a constructor parameter, which would force the existing call to change or need an extra overload. To notify the screen I add a small nested interface, `OnSelectLimitListener`, with a single `onSelectLimit(int maxSelectCount)` method and a setter. Returning a boolean from the adapter is not an option, because the decision happens inside an anonymous click listener.

In the click handler, the deselect branch stays untouched, so a user can always free a slot. In the select branch, if a limit is set and the current count is already at or above it, the handler calls the listener when one is registered and returns before `setSelect(true)` and `notifyDataSetChanged()`. Skipping the rebind is correct because nothing changed. If the caller lowers the limit below the number already selected, existing selections are kept and only new ones are blocked. That seems less surprising than silently clearing slots.

Take an example with a limit of 2 and two cells already selected. A tap on a third free, selectable cell currently turns it blue, giving three selected slots. With the change the cell stays grey, the listener receives 2, and no rebind happens. A tap on one of the two blue cells deselects it as before, bringing the count to 1. A following tap on the third cell now selects it. With the default limit of 0, the third tap selects the cell exactly as it does today.

The header comment says free selectable cells toggle selection on tap. That stops being unconditionally true, so it needs to mention the optional cap and that deselection is never blocked.

A test should pin down these cases. With no limit, any number of selections is allowed. At the limit, a new selection is refused, the listener fires once with the limit value, and the item's flag stays false. Deselection at the limit still works. An occupied item with `isSelect()` true does not count toward the limit. Refusal with no listener registered simply does nothing.

@@ -2,7 +2,9 @@
  * Draws each PianoRoomBasicInfo as a time cell whose background marks it occupied, selected or
  * free, and lets selectable free cells toggle selection on tap. The selected flag lives on the
  * item itself, and each tap rebinds the whole list through notifyDataSetChanged so the new
- * background appears.
+ * background appears. An optional maximum caps how many free cells may be selected at once;
+ * a tap that would exceed it is refused and reported to the limit listener, while deselecting
+ * is never blocked.
  */
 package com.veldalix.superschool.student.activity.ui.activity.piano.adapter;
 
@@ -24,8 +26,22 @@
  */
 public class PianoRoomTimeAdapter extends CommonAdapter<PianoRoomBasicInfo> {
 
+    private final List<PianoRoomBasicInfo> mTimeList;
+    // 最多可选时间段数量，小于等于0表示不限制
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public PianoRoomTimeAdapter(Context context, int layoutId, List<PianoRoomBasicInfo> mList) {
         super(context, layoutId, mList);
+        this.mTimeList = mList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -61,6 +77,12 @@
                         if(pianoRoomBasicInfo.isSelect()) {
                             pianoRoomBasicInfo.setSelect(false);
                         }else {
+                            if(mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                                if(mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                                }
+                                return;
+                            }
                             pianoRoomBasicInfo.setSelect(true);
                         }
                         notifyDataSetChanged();
@@ -69,4 +91,22 @@
             }
         }
     }
+
+    // Occupied items are drawn as occupied whatever isSelect says, so they do not count.
+    private int getSelectedCount() {
+        int count = 0;
+        if(mTimeList == null) {
+            return count;
+        }
+        for(PianoRoomBasicInfo info : mTimeList) {
+            if(info != null && !TextUtils.equals("1",info.getOccupy()) && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
